The voice reward task reports each reward step to Dart on its own, but nothing keeps track of the task as a whole. When the task closes or fails, the app receives only the event name, with no record of how much was earned, how many steps paid out, or which step was reached. A Dart listener that subscribes late, or misses an event, cannot rebuild these totals. Close and error events, and each success event, should carry running totals for the current task. The totals should start fresh whenever a new task ad loads. Existing event fields must stay unchanged.

Each callback builds a fresh `HashMap` with an empty `id` and an `event` name, then sends it to `plugin.taskSink` if a sink exists. `onSjmAdSuccess` is the only callback that carries reward data: `reward`, `stepNum` and `isMultipleReward`, passed through unchanged. `onSjmAdClose` sends only `id` and `event`. `onSjmAdError` adds `code` and `message`, sends the event and then ends the stream. The listener keeps no state of its own apart from the `plugin` reference.

That leaves a gap. A voice task runs over several steps, and the SDK calls `onSjmAdSuccess` once per step. The Dart side has to add up the rewards itself, and it can only do that if it saw every success event. The sink check in each method returns early when `plugin.taskSink` is null, so any step that pays out before Dart subscribes is lost for good. Also, the close event, which is where an app would normally show "you earned N", says nothing about the task. The error event has the same gap, and it matters more there because the stream ends right after it. The listener is the one place that sees every SDK callback, whether or not anyone is subscribed, so it is the natural place to keep the totals.

I want a small running record for the current task session: the summed reward, the number of success callbacks, how many of those were multiple rewards, and the last step number reported. Each success updates the record, and the record goes out with every success, close and error event. `onSjmAdLoad` clears it, because a load marks the start of a new task ad. Per the plugin, a new listener is created alongside each `VoliceAdWrapper`, so the fields start at zero for the first session anyway. The reset in load covers the case where the same wrapper loads again.

Another option is to have Dart compute the totals from the per-step events. The sink null checks make that unreliable. A second option is to store the totals on `plugin`, but that means defining fields in another class for data that only this listener produces. A third is to send the totals only on close. But the stream is also ended by error, and a live counter in the success event is useful for progress displays. So the totals go into all three events that describe the task's outcome. Load and show stay as they are, since no reward has been earned at that point.

Ordering matters in two spots. In `onSjmAdSuccess` the record has to be updated before the sink check. Otherwise a step earned while no sink is attached would go missing from the totals, which is exactly the weakness I am fixing. The totals also have to be written after the update, so the event includes the step it announces. In `onSjmAdLoad` the reset runs before `plugin.taskAd.show()`, so nothing triggered by the show can see the previous session's numbers. In `onSjmAdError` the totals go into the map before `success` is called and before `endOfStream`, so the final event still carries them.

Here is an example with two steps. The first has reward 10, stepNum 1, false. The second has reward 20, stepNum 2, true. Today the second success event holds `reward` 20, `stepNum` 2, `isMultipleReward` true, plus `id` and `event`, and the close event holds only `id` and `event`. With the new code, the second success event also holds `totalReward` 30, `rewardCount` 2, `multipleRewardCount` 1 and `lastStepNum` 2. The close that follows carries those same four values. Suppose instead the task errors right after loading. The error event then carries `code` and `message` as before, plus `totalReward` 0, `rewardCount` 0, `multipleRewardCount` 0 and `lastStepNum` 0.

Compatibility holds because every existing key keeps its name and value. The new keys are additions to maps that Dart already treats as loosely typed, and no key is renamed or removed. `getRate` stays untouched, since the rate has nothing to do with this record. The header comment and the comment in `onSjmAdSuccess` describe the event payloads, so I update both to mention the totals and where they reset. The remark that close leaves the stream open stays true. The counters are plain ints with no locking. The SDK probably calls these methods on the main thread, as it already does for `show()` and the sink calls, so I don't add synchronisation.

Edge cases: a negative or zero reward from the SDK is summed as it comes, so the total never disagrees with the per-step values. `lastStepNum` is the last value the SDK reported, not the largest one, which matches what "last step" should mean if steps ever arrive out of order. A close that comes without a later load keeps the totals, so a repeated close reports the same numbers rather than zeros.

A test should drive the listener with a stub sink and a stub task ad. It should call load, then two successes, then close, and check the four totals on the second success and on close. It should then call load again and check that the next success starts counting from that single reward. A second case should call success while `taskSink` is null, attach a sink, call close, and check that the missed reward is still in `totalReward`. A third should check that the error event carries the totals and that `endOfStream` still follows it.

@@ -1,7 +1,10 @@
 /*
  * Relays voice reward task callbacks to the task event channel and shows plugin.taskAd once it has
- * loaded. The success event forwards reward, stepNum and isMultipleReward unchanged. Only an error
- * ends the stream; close sends its event but leaves the stream open.
+ * loaded. The success event forwards reward, stepNum and isMultipleReward unchanged. Success, close
+ * and error events also carry running totals for the current task session (totalReward,
+ * rewardCount, multipleRewardCount, lastStepNum); the totals reset whenever a task ad loads and
+ * keep counting while no subscriber is attached. Only an error ends the stream; close sends its
+ * event but leaves the stream open.
  */
 package flutter.adsjm.plugin;
 
@@ -16,6 +19,33 @@
         this.plugin = plugin;
     }
 
+    // Totals for the task session in progress; cleared when a new task ad loads.
+    private int totalReward;
+    private int rewardCount;
+    private int multipleRewardCount;
+    private int lastStepNum;
+
+    private void resetSession() {
+        totalReward = 0;
+        rewardCount = 0;
+        multipleRewardCount = 0;
+        lastStepNum = 0;
+    }
+
+    private void recordReward(int reward, int stepNum, boolean isMultipleReward) {
+        totalReward += reward;
+        rewardCount++;
+        if (isMultipleReward) multipleRewardCount++;
+        lastStepNum = stepNum;
+    }
+
+    private void putSession(HashMap<String, Object> dataMap) {
+        dataMap.put("totalReward",totalReward);
+        dataMap.put("rewardCount",rewardCount);
+        dataMap.put("multipleRewardCount",multipleRewardCount);
+        dataMap.put("lastStepNum",lastStepNum);
+    }
+
 
     @Override
     public void onSjmAdLoad() {
@@ -23,6 +53,8 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("id","");
         dataMap.put("event","onSjmAdLoad");
+        // A new task ad starts a new session, so earlier totals must not leak into it.
+        resetSession();
         // show() comes before the sink check, so the loaded task ad shows even with no subscriber.
         plugin.taskAd.show();
         if (plugin.taskSink==null) return;
@@ -43,14 +75,17 @@
     @Override
     public void onSjmAdSuccess(int reward, int stepNum, boolean isMultipleReward) {
 
+        // Record before the sink check so rewards earned with no subscriber still count.
+        recordReward(reward, stepNum, isMultipleReward);
         // SDK values pass through as is, e.g. reward 10, stepNum 2 and false arrive as reward,
-        // stepNum and isMultipleReward.
+        // stepNum and isMultipleReward; the session totals already include this step.
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("id","");
         dataMap.put("reward",reward);
         dataMap.put("stepNum",stepNum);
         dataMap.put("isMultipleReward",isMultipleReward);
         dataMap.put("event","onSjmAdSuccess");
+        putSession(dataMap);
         if (plugin.taskSink==null) return;
         plugin.taskSink.success(dataMap);
     }
@@ -60,6 +95,7 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("id","");
         dataMap.put("event","onSjmAdClose");
+        putSession(dataMap);
         if (plugin.taskSink==null) return;
         plugin.taskSink.success(dataMap);
     }
@@ -76,6 +112,7 @@
         dataMap.put("event","onSjmAdError");
         dataMap.put("code",error.getCode());
         dataMap.put("message",error.getMessage());
+        putSession(dataMap);
         if (plugin.taskSink==null) return;
         plugin.taskSink.success(dataMap);
         // Error is the only callback here that closes the task stream.
